PlayPauseView spells the same decisions out in several places. The default colours are written twice, once in each constructor. The styled attributes are read by bare index numbers that only a comment explains. The rule that play means checkedColor and pause means uncheckedColor is coded separately for the instant switch and for the animated one. On top of that, the instant toggle and the state restore each request a redraw right after a call that already redraws.

Each fact should live in one place, so the two paths cannot drift apart. Behaviour, colours and the saved state must stay exactly as they are.

The view is small, but it repeats itself in three ways. The first is the colour defaults. The one-argument constructor assigns 0xff0000ff, 0xff00ffff and 0xffffffff. The attribute constructor passes the same three literals as fallbacks to getColor, and a comment asks the reader to trust that they match. Both constructors also build the Paint the same way, right after calling super. The second is the mapping from state to colour. updateColor picks checkedColor for play and uncheckedColor for pause. toggleWithAnimation re-derives the same mapping in reverse with `checked ? uncheckedColor : checkedColor`, again with a comment to explain it. The third is redraw requests. setColor already calls invalidate, yet the instant branch of toggleWithAnimation and onRestoreInstanceState both call invalidate again straight after updateColor.

Nothing here is broken today. The risk is drift. If someone changes a default in one constructor and not the other, a view built from code and one inflated from XML without the attribute will quietly differ. If someone changes the play/pause colour rule in updateColor, the animated toggle will keep animating towards the old colour. The animated path would then end in a colour that the instant path and the restored state never use.

For the defaults, I want named static constants, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR and DEFAULT_DRAWABLE_COLOR. Both constructors will use them. The styleable indexes 2, 1 and 0 get names next to them, so the explanatory comment can shrink to the one remark that still matters. The Paint moves into the field initialiser. It is final and created the same way in both constructors, and a field initialiser runs after super just as the old statements did. init never used its Context parameter. Since the method is private, I drop the parameter.

Chaining the one-argument constructor to `this(context, null)` looks like the obvious way to merge them, and I am deliberately not doing it. obtainStyledAttributes with a null attribute set still consults the theme. A theme that sets these attributes globally would then change the colours of views created from code, which they do not pick up today. Sharing constants keeps both paths exactly as they resolve now.

For the mapping, a private colorFor(boolean play) returns checkedColor for play and uncheckedColor for pause. updateColor then only flips the drawable and calls setColor(colorFor(checked)), so the local newColor variable goes away. The animated branch asks for colorFor(!checked), which says "the colour of the opposite state" directly. Take a view whose drawable reports play and whose colours are the defaults. Today the animator targets uncheckedColor, 0xff00ffff. With the helper it targets colorFor(false), which is the same 0xff00ffff. From pause, both versions target 0xff0000ff.

Next, the redundant invalidates. The instant toggle calls updateColor, which ends in setColor, and setColor sets the field and invalidates. The extra invalidate only queues a request that is already queued. The same holds in onRestoreInstanceState. Take a restore with checked false. Today that means setPause, the colour set to uncheckedColor, invalidate, then invalidate again. Afterwards the second call is gone and the drawn result is identical. I adjust the comment in the instant branch so it says the repaint comes from updateColor.

setState also gets a flatter shape. The `if equal return else toggle` form turns into a single condition that toggles only when the drawable's state differs from the requested one. The early-exit comment still describes it.

Some things deliberately stay as they are. init still starts the colour at checkedColor rather than asking the drawable. That is probably consistent with PlayPauseDrawable starting in play, but I have not confirmed it, so I leave the assignment alone. The SavedState layout, one byte after the superclass data, is untouched. The same goes for the 200 ms duration, the interpolator, the cancel of a running animation and the measuring and outline code. The callback and verifyDrawable pairing remains in init. The activity that holds a PlayPauseView field uses the public surface only. Constructors, setState, toggleWithAnimation, getColor and setColor keep their signatures, so it keeps compiling and behaving as before.

A test worth writing pins down colour parity between the two toggle paths. Build the view from code and toggle once without animation; getColor should be the default unchecked colour. Then run the animated toggle back to play and let it finish; the colour should be the checked colour. A second test inflates with an empty attribute set and checks that the colours match the ones built from code. A save and restore round trip with the state set to pause should also bring back the pause icon and the unchecked colour.

@@ -27,10 +27,19 @@
 import net.jalmelin.kitupapp.Styleable;
 
 public class PlayPauseView extends FrameLayout {
+    // Fallback colours, shared by both constructors.
+    private static final int DEFAULT_CHECKED_COLOR = 0xff0000ff;
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xff00ffff;
+    private static final int DEFAULT_DRAWABLE_COLOR = 0xffffffff;
+    // Indexes into Styleable.PlayPauseView.
+    private static final int INDEX_DRAWABLE_COLOR = 0;
+    private static final int INDEX_UNCHECKED_COLOR = 1;
+    private static final int INDEX_CHECKED_COLOR = 2;
+
     private final int checkedColor;
     private final int uncheckedColor;
     private final PlayPauseDrawable playPauseDrawable;
-    private final Paint paint;
+    private final Paint paint = new Paint();
     private int color;
     private AnimatorSet animatorSet;
     private int viewWidth;
@@ -42,33 +51,28 @@
 
     public PlayPauseView(Context context) {
         super(context);
-        paint = new Paint();
-        checkedColor = 0xff0000ff;
-        uncheckedColor = 0xff00ffff;
-        int drawableColor = 0xffffffff;
-        playPauseDrawable = new PlayPauseDrawable(drawableColor);
-        init(context);
+        checkedColor = DEFAULT_CHECKED_COLOR;
+        uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+        playPauseDrawable = new PlayPauseDrawable(DEFAULT_DRAWABLE_COLOR);
+        init();
     }
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.PlayPauseView, 0, 0);
         try {
-            // Styleable indexes: 2 is the checked colour, 1 the unchecked colour and 0 the icon
-            // colour. The fallbacks match the one-argument constructor.
-            checkedColor = a.getColor(2, 0xff0000ff);
-            uncheckedColor = a.getColor(1, 0xff00ffff);
-            int drawableColor = a.getColor(0, 0xffffffff);
-            playPauseDrawable = new PlayPauseDrawable(drawableColor);
+            // The fallbacks match the one-argument constructor.
+            checkedColor = a.getColor(INDEX_CHECKED_COLOR, DEFAULT_CHECKED_COLOR);
+            uncheckedColor = a.getColor(INDEX_UNCHECKED_COLOR, DEFAULT_UNCHECKED_COLOR);
+            playPauseDrawable = new PlayPauseDrawable(a.getColor(INDEX_DRAWABLE_COLOR, DEFAULT_DRAWABLE_COLOR));
         } finally {
             a.recycle();
         }
 
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         // FrameLayout skips onDraw by default; without this call the circle and icon would not be
         // drawn.
         setWillNotDraw(false);
@@ -82,16 +86,20 @@
     }
 
     private void updateColor(boolean checked) {
-        int newColor;
         if (checked) {
             playPauseDrawable.setPlay();
-            newColor = checkedColor;
         } else {
             playPauseDrawable.setPause();
-            newColor = uncheckedColor;
-        }
-
-        setColor(newColor);
+        }
+
+        setColor(colorFor(checked));
+    }
+
+    /**
+     * Colour belonging to a state: checkedColor for play and uncheckedColor for pause.
+     */
+    private int colorFor(boolean play) {
+        return play ? checkedColor : uncheckedColor;
     }
 
     /**
@@ -110,7 +118,7 @@
             final boolean checked = playPauseDrawable.isPlay();
             // The animation heads for the opposite colour: when the icon is currently play, the
             // target is uncheckedColor.
-            final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, checked ? uncheckedColor : checkedColor);
+            final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, colorFor(!checked));
             colorAnimator.setEvaluator(new ArgbEvaluator());
             final Animator drawableAnimator = playPauseDrawable.getPausePlayAnimator();
             animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -118,9 +126,9 @@
             animatorSet.playTogether(colorAnimator, drawableAnimator);
             animatorSet.start();
         } else {
-            // The instant path flips to the opposite state and colour in one step.
+            // The instant path flips to the opposite state and colour in one step; updateColor
+            // repaints through setColor.
             updateColor(!playPauseDrawable.isPlay());
-            invalidate();
         }
     }
 
@@ -132,9 +140,7 @@
     public void setState(boolean isPlay, boolean animate) {
         // Does nothing when the drawable is already in the requested state, so repeated calls are
         // cheap.
-        if(playPauseDrawable.isPlay() == isPlay){
-            return;
-        }else{
+        if (playPauseDrawable.isPlay() != isPlay) {
             toggleWithAnimation(animate);
         }
     }
@@ -173,8 +179,6 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restored state is applied without animation.
         updateColor(savedState.checked);
-
-        invalidate();
     }
 
     @Override
